The station details card has no visual structure. Name, title, subtitle, details and messages all come out in the same default text style, with nothing setting them apart and no space around the card. Tappable messages are only as tall as their text and give no sign of being pressed, so they are easy to miss or mis-tap. Empty details still take up a blank line.

Give the card a clear hierarchy of text sizes and weights, sensible spacing, and message lines that are comfortable to tap and respond visibly to touch. Empty details should take no space. Texts, their order and the tap behaviour stay as they are.

The controller builds its card in code, so whatever look the card has must be set in code as well. At present almost nothing is set: view is a LinearLayout with a vertical orientation and no padding, and the name, title and subtitle are plain StationDetailsTextView instances stacked in it. The details text and every message line are bare TextView objects. All of them therefore take the theme's default text size and weight, and the reader has only the order of the lines to tell a station name from a detail.

The message lines have a second problem, because they are controls and not just text. Each one gets a click listener, but its height is whatever one line of default text needs, which is usually well below the 48dp that Android recommends for a touch target. There is also no background that reacts to a press. A rider who taps a message gets no feedback until whatever onMessageClick does becomes visible.

The third gap is in showDetails. It assigns viewModel.details to detailsText and stops there. A TextView with an empty string still measures one line high, so a station without details leaves a blank strip between the subtitle and the messages. Once I add spacing around the details, that strip would grow, so I want to solve it as part of the same work.

I want one place that says how each kind of line looks. A small private enum, StationDetailsLineStyle, holds the text size in sp, whether the line is bold, and the vertical padding in dp. The name gets 20sp bold, the title 16sp bold, and the subtitle, details and messages 14sp regular with different padding. A private extension on TextView applies a style. The alternative of adding constructor parameters to StationDetailsTextView is less attractive, since that class is public and the style would become part of its interface. Layout XML or a style resource would also work, but this card uses neither, and it would split the look between two files.

The spacing belongs in the lines' own padding and not in margins on the two blocks. A line that is gone takes its padding with it, so a hidden title or subtitle leaves no gap. The messages block matters most here. The binding for the empty state calls showMessages(emptyList()), and a margin on messagesView would then leave a gap above nothing. With the padding on each message line, an empty messagesView stays zero pixels high.

For the messages I introduce a private StationDetailsMessageView that extends TextView. It applies the MESSAGE style, sets a minimum height of 48dp, centres its text vertically and takes the theme's selectableItemBackground, which supplies the press feedback. Setting all of this inside the loop of showMessages would work too, but it would bury the loop's real job, which is to create a line, set its text and attach the click. The loop now only creates a different view class. Code that treats the children of messagesView as TextView objects keeps working, because the new class is one.

Looking up selectableItemBackground needs some care. The context may carry a theme that does not define the attribute, for example an application context, and the bindings test does build the controller from the application. In that case resolveAttribute returns false and the resourceId of the fresh TypedValue stays 0. Passing 0 to setBackgroundResource means no background, so such a theme gives a message line without press feedback and no crash. I record this in a comment, since the ignored return value would otherwise look like an oversight.

To make this concrete, take a display with a density of 2 and a normal font scale, and a station with the single message "Dock closed". Today that line is a default TextView with no padding and no minimum height, so it is as tall as one line of text. Afterwards it has 24 pixels of padding above and below and a minimum height of 96 pixels, and it takes the theme's pressed background. The card itself goes from no padding to 32 pixels on each side. A message long enough to wrap simply grows past the minimum, because the height is a lower bound and not a fixed size.

The other example is a view model whose details are the empty string. Today detailsText stays visible with an empty line in it. Afterwards showDetails hides it, and detailsView, whose only child added here is that text, has nothing left to measure. With details such as "3 bikes", the text is set and shown as before, now at 14sp. I test detailsText.text after the assignment, and not viewModel.details, because TextView turns a null into an empty text and I need not rely on the exact type of the property.

The visibility has to go both ways, since the same controller is updated repeatedly. Hiding on empty without showing again would lose the details for good after one empty update. I also hide detailsText in init, so the card has no blank details line before the first showDetails. I act on the inner text and leave the visibility of detailsView alone, because other code probably shows and hides that block itself.

Nothing changes in the structure of the card: the same children are added to view in the same order, and the message loop still creates one line per message with the same click wiring. One visible consequence is that the card keeps its 16dp padding even when most of its lines are hidden. I think that is acceptable, because the card is created with a station name and so normally has something to show.

A test should pin down the parts that can regress quietly. Empty details should leave the details text gone, and a later update with text should make it visible again. Each message line should have a minimum height equal to 48dp in pixels and should still report a tap exactly once. An empty message list should leave messagesView without children. The name's text size should be larger than the title's, and the title's larger than the subtitle's; comparing them this way keeps the test valid if the exact sizes are tuned later.

@@ -1,11 +1,42 @@
 package com.lyft.android.passenger.lastmile.uicomponents.stationdetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lyft.android.scoop.components2.DependentViewPlugin
 import com.lyft.android.passenger.lastmile.ridables.RidableViewModel
+
+private const val CARD_PADDING_DP = 16
+private const val MESSAGE_MIN_HEIGHT_DP = 48
+
+/** The look of each kind of line in the station details: text size, weight and space around it. */
+private enum class StationDetailsLineStyle(
+    val textSizeSp: Float,
+    val bold: Boolean,
+    val verticalPaddingDp: Int
+) {
+    NAME(20f, true, 0),
+    TITLE(16f, true, 4),
+    SUBTITLE(14f, false, 2),
+    DETAILS(14f, false, 8),
+    MESSAGE(14f, false, 12)
+}
+
+/** Converts density-independent pixels to pixels of this context's display. */
+private fun Context.dpToPx(dp: Int): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+
+/** The space is padding of the line itself, so a hidden line leaves no gap. */
+private fun TextView.applyLineStyle(style: StationDetailsLineStyle) {
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+    if (style.bold) setTypeface(typeface, Typeface.BOLD)
+    val verticalPadding = context.dpToPx(style.verticalPaddingDp)
+    setPadding(0, verticalPadding, 0, verticalPadding)
+}
 
 /** A text line of the station details that can be shown and hidden. */
 class StationDetailsTextView(context: Context) : TextView(context) {
@@ -33,20 +64,43 @@
     }
 }
 
+/** A message line of the station details: tall enough to tap and showing when it is pressed. */
+private class StationDetailsMessageView(context: Context) : TextView(context) {
+    init {
+        applyLineStyle(StationDetailsLineStyle.MESSAGE)
+        minHeight = context.dpToPx(MESSAGE_MIN_HEIGHT_DP)
+        gravity = Gravity.CENTER_VERTICAL
+        // A theme without this attribute leaves the resource id at 0, which means no background.
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+        setBackgroundResource(pressedBackground.resourceId)
+    }
+}
+
 /**
  * The station details card: the station's name, a title and subtitle, the details block and the
- * station's messages, each message a line that reports taps to onMessageClick.
+ * station's messages, each message a line that reports taps to onMessageClick. The look of the
+ * lines is set by StationDetailsLineStyle.
  */
 class StationDetailsController(context: Context, private val onMessageClick: () -> Unit) {
-    val view = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+    val view = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        val padding = context.dpToPx(CARD_PADDING_DP)
+        setPadding(padding, padding, padding, padding)
+    }
     val nameView = StationDetailsTextView(context)
     val titleView = StationDetailsTextView(context)
     val subtitleView = StationDetailsTextView(context)
     val detailsView = StationDetailsSectionView(context)
     val messagesView = StationDetailsSectionView(context)
-    private val detailsText = TextView(context)
+    private val detailsText = StationDetailsTextView(context)
 
     init {
+        nameView.applyLineStyle(StationDetailsLineStyle.NAME)
+        titleView.applyLineStyle(StationDetailsLineStyle.TITLE)
+        subtitleView.applyLineStyle(StationDetailsLineStyle.SUBTITLE)
+        detailsText.applyLineStyle(StationDetailsLineStyle.DETAILS)
+        detailsText.hide()
         detailsView.addView(detailsText)
         view.addView(nameView)
         view.addView(titleView)
@@ -74,15 +128,17 @@
         }
     }
 
+    /** Empty details take no space in the details block. */
     fun showDetails(viewModel: RidableViewModel) {
         detailsText.text = viewModel.details
+        if (detailsText.text.isEmpty()) detailsText.hide() else detailsText.show()
     }
 
     /** Replaces the shown messages; each one calls onMessageClicked when tapped. */
     fun showMessages(messages: List<String>) {
         messagesView.removeAllViews()
         for (message in messages) {
-            val line = TextView(view.context)
+            val line = StationDetailsMessageView(view.context)
             line.text = message
             line.setOnClickListener(OnMessageClickedReference(this).let { click -> View.OnClickListener { click() } })
             messagesView.addView(line)
